getMaxCPUFreq reports a wrong "maximum" on many phones. It only reads the frequency statistics of the first core. On devices with several clusters, that core usually belongs to the slow cluster, so the fast cores are never counted.

When those statistics are switched off, the file is missing and the method returns 0, even though the hardware limit is readable.

A malformed line in the statistics file ends the whole call with an unchecked exception instead of being ignored.

The method should report the highest frequency across all cores, in MHz. It should degrade to 0 only when nothing can be read.

Today getMaxCPUFreq opens one fixed path, the time_in_state statistics of cpu0. It walks the lines and keeps the largest frequency whose time-in-state is above zero, converting kHz to MHz by dividing by 1000. Only IOException is caught. Everything else leaves the method.

The first weakness is the fixed cpu0 path. On a device with a little and a big cluster, cpu0 is almost always a little core. Suppose cpu0 tops out at 1800000 kHz and cpu4 at 2841600 kHz. The current code returns 1800, while the device's real maximum is 2841. Nothing in the method looks beyond the first core, so the answer is systematically low on exactly the phones where the number matters most.

The second weakness is that the statistics file is optional. Many kernels are built without cpufreq stats. When it is missing, RandomAccessFile throws FileNotFoundException and the catch logs it as an error. The method then returns 0, although each core's cpufreq directory usually still has cpuinfo_max_freq with the hardware limit. Returning 0 there reads as "unknown" to a caller when the value was readily available.

The third weakness is parsing. The assert on splits.length is a no-op on Android, because assertions are disabled. A line with a single token therefore reaches splits[1] and throws ArrayIndexOutOfBoundsException. A token that is not a number throws NumberFormatException. Neither is an IOException, so both escape to the caller. A device-info helper should never crash its caller because of a quirky sysfs file.

The time column is parsed with Integer.parseInt, and on a device with a long uptime that counter can grow past what an int holds. That would also throw.

The class already has the tool it needs for the first problem. getNumCores lists "/sys/devices/system/cpu/" with a local CpuFilter that accepts "cpu" followed by digits. I will lift that filter out to a private static nested class, and the directory path into a private constant. Both methods then enumerate cores the same way. getNumCores keeps its exact behaviour: same directory, same pattern, same null-to-0 handling through its existing catch.

The new getMaxCPUFreq lists the cores. If the listing is null it returns 0 with a warning, just as getNumCores falls back to 0. For each core it computes a per-core value and keeps the largest. The per-core value comes first from time_in_state, using the same rule as now: the highest frequency with nonzero time. Only if that yields 0 does it read cpuinfo_max_freq.

I considered always preferring cpuinfo_max_freq, since it is simpler and always "the maximum". However, the existing rule deliberately counts only frequencies the core has actually spent time at. Keeping that rule as the first choice preserves the current meaning wherever statistics exist. The hardware limit only fills the gap where they do not.

Parsing moves into two small private helpers that take a File. They are reused per core, and the try-with-resources shape of the original stays. The time_in_state helper trims each line, skips any line that does not split into exactly two tokens, and wraps the numeric parsing in a NumberFormatException catch that logs and continues. One bad line then costs only that line, not the whole reading. The time column is parsed as a long; the frequency stays an int, since kHz values fit comfortably.

The cpuinfo_max_freq helper reads the single line, trims it, parses it and divides by 1000. For example, 2841600 becomes 2841. Both IOException and NumberFormatException are caught there and yield 0.

The logging level for a missing or unreadable file drops to debug. With per-core reading, a kernel without stats would otherwise produce one error log per core on every call, for a condition that is normal and handled.

Some edge cases remain. Offline cores may lack both files; they contribute 0 and do not lower the maximum. A device where every file is unreadable still returns 0, as today. A core whose statistics list only zero times falls back to its hardware limit rather than reporting 0.

Now the example values. Take a core with the lines "300000 0" and "1800000 5432". That core gives 1800 under both the old and the new code: the first line is ignored for zero time, and the second gives 1800000 / 1000. Add the big core with "2841600 120". The old result stays 1800; the new one is 2841. A stray line "N/A" used to throw out of the method; now it is skipped, and the surrounding lines still count.

The return type, the unit (MHz), the method name and its public signature stay the same. The javadoc gets a sentence about checking every core and says that 0 means nothing could be read. Nothing outside getMaxCPUFreq, its helpers, the extracted filter and the constant changes. getNumCores only loses its local class and its path literal in favour of the shared ones.

A test should pin the part that is easy to reach on any host. On a machine without a readable cpu directory, getMaxCPUFreq returns 0 and does not throw. On an emulator or device, a test should assert that the result is non-negative and never below what cpu0's files alone would give. If the parsing helpers are later opened up for testing, temporary files with a malformed line, a zero-time line and an oversized time value would pin the skipping and long-parsing behaviour directly.

@@ -35,6 +35,11 @@
     public static final String TAG = "AMLOG-am-utils-device-info";
 
     /**
+     * Directory with one "cpuN" entry per CPU core
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Null until prepareIsLimitTrackingEnabledFlag finishes. Volatile so a value written by the
      * worker thread is seen by other threads.
      */
@@ -51,6 +56,17 @@
      */
     public interface Callback {
         void onResult(Object objectResult);
+    }
+
+    /**
+     * Filter that accepts only per-core CPU entries in the directory listing
+     */
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            //Check if filename is "cpu", followed by one or more digits
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
     }
 
     /**
@@ -779,39 +795,88 @@
 
     /**
      * Method to get device CPU max freq. value
-     * @return - int value of max freq (MHz)
+     * Every core is checked, because on devices with several clusters cpu0 usually belongs to the
+     * slowest one
+     * @return - int value of max freq (MHz), 0 if it could not be read
      */
     @SuppressWarnings("JavaDoc")
     public static int getMaxCPUFreq() {
+        int result = 0;
+        File[] cores = new File(CPU_DIR).listFiles(new CpuFilter());
+        if (cores == null) {
+            Logger.w(TAG, "CPU directory is not readable");
+            return result;
+        }
+        for (File core : cores) {
+            File cpufreqDir = new File(core, "cpufreq");
+            int coreFreq = readMaxUsedFreq(new File(cpufreqDir, "stats/time_in_state"));
+            if (coreFreq == 0) {
+                // Frequency statistics are often disabled, so fall back to the hardware limit.
+                coreFreq = readCpuInfoMaxFreq(new File(cpufreqDir, "cpuinfo_max_freq"));
+            }
+            if (coreFreq > result) {
+                result = coreFreq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the highest frequency with nonzero time from a time_in_state file of one core
+     * @param file - time_in_state file
+     * @return - frequency in MHz, 0 if the file is missing or has no usable line
+     */
+    private static int readMaxUsedFreq(File file) {
         int result = 0;
         // Each line is "<frequency in kHz> <time in state>". Only frequencies with nonzero
         // time count toward the maximum. The file is closed however the reading ends.
-        try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
-
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
             while (true) {
                 String line = reader.readLine();
                 if (null == line) {
                     break;
                 }
 
-                String[] splits = line.split("\\s+");
-                // Assertions are normally disabled on Android, so a malformed line goes on to
-                // parse and may throw.
-                assert (2 == splits.length);
-                // store the max cpu value
-                int timeInState = Integer.parseInt(splits[1]);
-                if (timeInState > 0) {
-                    // kHz to MHz, e.g. 1800000 / 1000 = 1800.
-                    int freq = Integer.parseInt(splits[0]) / 1000;
-                    if (freq > result) {
-                        result = freq;
+                String[] splits = line.trim().split("\\s+");
+                // A malformed line is skipped instead of ending the whole reading.
+                if (splits.length != 2) {
+                    continue;
+                }
+                try {
+                    // The time counter can outgrow an int on a long uptime.
+                    long timeInState = Long.parseLong(splits[1]);
+                    if (timeInState > 0) {
+                        // kHz to MHz, e.g. 1800000 / 1000 = 1800.
+                        int freq = Integer.parseInt(splits[0]) / 1000;
+                        if (freq > result) {
+                            result = freq;
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    Logger.w(TAG, "Skipping malformed time_in_state line: " + line);
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught. A NumberFormatException from parsing goes up to the
-            // caller.
-            Logger.e(TAG, "", e);
+            Logger.d(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the hardware frequency limit of one core
+     * @param file - cpuinfo_max_freq file
+     * @return - frequency in MHz, 0 if the file is missing or unreadable
+     */
+    private static int readCpuInfoMaxFreq(File file) {
+        int result = 0;
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The value is in kHz, e.g. 2841600 / 1000 = 2841.
+                result = Integer.parseInt(line.trim()) / 1000;
+            }
+        } catch (IOException | NumberFormatException e) {
+            Logger.d(TAG, "", e);
         }
         return result;
     }
@@ -822,19 +887,10 @@
      */
     @SuppressWarnings("JavaDoc")
     public static int getNumCores() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by one or more digits
-                return Pattern.matches("cpu[0-9]+", pathname.getName());
-            }
-        }
-
         int result = 0;
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
             // listFiles returns null when the directory cannot be read. The resulting exception is
